The image printer only ever shrinks images. Anything narrower than the printable width prints at its own pixel size, so small screenshots or charts come out as a small patch in the top corner of a mostly empty sheet. Callers should be able to ask for the image to be enlarged to fill the available width, with its aspect ratio kept and the same bounds used today. Existing callers must keep today's behaviour: images are never enlarged unless this is explicitly requested.

Today the printer captures the imageable origin, the imageable width and the orientation from the job's default page when it is constructed, and `print` sizes the image from those values on page 0. In portrait it takes `Math.min(imageableWidth, image.getWidth())` as the width and derives the height from the aspect ratio. In landscape it takes `Math.min(imageableWidth, image.getHeight())` as the height, derives the width, and clamps the width back to `imageableWidth` if a wide image still overflows. The `Math.min` in both branches is what makes the printer shrink-only, and the comment "Never scales up" says this outright.

That is sensible as a default, because enlarging a low-resolution bitmap makes it blurry. But it leaves no way to get a small image to fill the page. The printed size of a 234 pixel wide image depends only on its pixel count, which rarely matches what someone printing a chart or a thumbnail wants.

I want this to be an opt-in choice made by the caller, not a change of default. The program builds the printer with `new ImagePrinter(this, printerJob, image)`, and that call must keep compiling and keep printing exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean that says whether small images may be enlarged, passing false. The flag becomes a final field next to `image`. `printController` is also final, and it is assigned only in the full constructor, which delegation allows.

One alternative is a setter that can be called after construction. The captured page values are already fixed in the constructor, so a constructor argument keeps the object just as immutable. I also leave `print`'s signature and its use of the captured fields alone and do not pull in the passed `PageFormat`. That is a separate question, and the field comment explicitly documents it.

Inside `print` the change is small and symmetric. When enlargement is allowed, the bounded dimension becomes `(int) imageableWidth` instead of the `Math.min` result. In portrait that is the width. In landscape it is the height. Everything after that stays the same: the aspect-ratio derivation, and in landscape the existing clamp that caps `pWidth` at `imageableWidth` and recomputes `pHeight`. That clamp matters even more with enlargement, because raising a wide image's height to the imageable width makes its width overflow far more often. So both dimensions still end up within the same bounds the code already enforces.

Here are some worked values with an imageable width of 468. Portrait, 234x156 image: today the width is min(468, 234) = 234 and the height is 234*156/234 = 156, so it prints at 234x156. With enlargement the width is 468 and the height is 468*156/234 = 312. Landscape, 100x300 image: today the height is min(468, 300) = 300 and the width is 300*100/300 = 100. With enlargement the height is 468 and the width is 468*100/300 = 156, which is under the bound, so there is no clamp. Landscape, 400x100 image with enlargement: the height is 468, the width is 468*400/100 = 1872, which exceeds 468, so the clamp sets the width to 468 and the height to 468*100/400 = 117. Images whose bounded dimension (width in portrait, height in landscape) already exceeds the bound behave identically in both modes, because `Math.min` would have picked `imageableWidth` anyway. The 936x624 example in the comment still gives 468x312.

For edge cases, integer arithmetic truncates just as it does today, so an enlarged size can be a pixel short of the exact ratio. The intermediate product is the page width times an image dimension, so overflow is not a realistic concern at printer resolutions. A zero-sized image would already divide by zero in the current code, and I am not changing that here.

Comments have to follow the behaviour. The file header says the image is "scaled down so that it fits", and the portrait comment says it never scales up. Both become conditional on the new option. The new field gets a short doc comment explaining what it controls.

A test should pin down the portrait and landscape cases above using a recording `Graphics` stub. It should assert that the three-argument constructor produces exactly today's sizes for a small image. It should assert that enlargement fills the imageable width in portrait, and that in landscape the height is raised while the wide-image clamp still holds the width to the bound. It should also check that an image larger than the bound prints the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Prints a single image on the first page, scaled down so that it fits within the printable width
- * of the printer job's default page while keeping its aspect ratio.
+ * of the printer job's default page while keeping its aspect ratio. Optionally, images smaller than
+ * that width are enlarged to fill it.
  */
 package com.welleria.desktopapp;
 
@@ -21,10 +22,21 @@
     private double imageableWidth;
     private int orientation;
     private BufferedImage image;
+    /**
+     * When true, an image smaller than the printable bound is enlarged to it instead of being
+     * printed at its own pixel size.
+     */
+    private final boolean enlargeSmallImages;
     final PrintController printController;
 
     public ImagePrinter(PrintController parent, PrinterJob printerJob, BufferedImage img) {
+        this(parent, printerJob, img, false);
+    }
+
+    public ImagePrinter(PrintController parent, PrinterJob printerJob, BufferedImage img,
+            boolean enlargeSmallImages) {
         printController = parent;
+        this.enlargeSmallImages = enlargeSmallImages;
         PageFormat defaultPage = printerJob.defaultPage();
         imageableX = defaultPage.getImageableX();
         imageableY = defaultPage.getImageableY();
@@ -42,16 +54,17 @@
             int pWidth = 0;
             int pHeight = 0;
             if (orientation == PageFormat.PORTRAIT) {
-                // Never scales up. For example, with a printable width of 468 and a 936x624 image,
-                // the result is 468 wide and 468*624/936 = 312 high.
-                pWidth = (int) Math.min(imageableWidth, image
-                        .getWidth());
+                // Never scales up unless enlargeSmallImages is set. For example, with a printable
+                // width of 468 and a 936x624 image, the result is 468 wide and 468*624/936 = 312
+                // high.
+                pWidth = enlargeSmallImages ? (int) imageableWidth
+                        : (int) Math.min(imageableWidth, image.getWidth());
                 pHeight = pWidth * image.getHeight()
                         / image.getWidth();
             } else {
                 // In landscape the imageable width bounds the image height, and then its width.
-                pHeight = (int) Math.min(imageableWidth, image
-                        .getHeight());
+                pHeight = enlargeSmallImages ? (int) imageableWidth
+                        : (int) Math.min(imageableWidth, image.getHeight());
                 pWidth = pHeight * image.getWidth()
                         / image.getHeight();
                 // A wide image can still exceed the bound after the height is capped, so its width
